The service editor lets a provider change the description and price, but leaving the screen throws those edits away without a word. Pressing the device back key, or tapping the back image in the title bar, simply closes the editor, so a half-typed description or a new price is lost. When the description or price differs from what the screen was opened with, leaving should first ask whether to discard the changes. Leaving with nothing changed should behave exactly as it does today, and so should choosing to discard.

Today the editor fills `contentInput` with the service's introduction and `priceInput` with its price. When the price is zero, it overrides that with a default, "50.0" for "私人医师" and "10.0" otherwise. The back image is wired to the shared `clickListener`, an `EditConsultClickListener`, alongside `onceText`, `soonButton` and `saveButton`. The activity does not override `onBackPressed`, so the hardware back key finishes it through the base class. Nothing on either path compares the fields with what they started as, and typed edits vanish without warning.

What I want is a baseline and a check against it. The baseline is the description and price text as it stands once the screen is filled in. It has to be taken at the very end of the price logic in `initViews`, after the default price is written. Otherwise an untouched zero-price service would read as edited: the field shows "50.0" or "10.0", while the service itself said zero. I keep it as two strings, `savedContent` and `savedPrice`, taken from the widgets' text, so the comparison is text against text. It does not need the entity's types or any number parsing.

I compare text rather than a parsed price on purpose. A user who turns "50.0" into "50" has changed the field. Asking in that case is harmless. Treating the two as equal would need price parsing, which the save path probably already does in its own way, and which I do not want to repeat here. A null introduction ends up as empty text after `setText`, so the baseline is simply the empty string. Nothing special is needed.

The check needs to cover two exits. For the hardware key I override `onBackPressed`. For the back image I must not break whatever `EditConsultClickListener` does for that view, which is probably a plain finish but might set a result or do more. So I do not reimplement it. I give the back image its own small listener that runs the check first and then hands the same view to `clickListener.onClick(v)`. With no changes, or after the user confirms, the back image does exactly what it did before.

Both exits share one helper, `confirmLeave`, which takes the action to run on leaving as a `Runnable`. If nothing has changed it runs the action at once. Otherwise it shows an `AlertDialog` with a discard button that runs the action, and a keep-editing button with no handler, which just closes the dialog. For the hardware key the action is `EditConsultActivity.super.onBackPressed()`, so the base class's behaviour is kept rather than swapped for a bare `finish()`.

The alternative the code suggests is to put the check inside the click listener. That listener lives in a sibling class, and the hardware key would still bypass it. Keeping the check in the activity places it next to the fields it reads and covers both paths in one spot.

There are a few edge cases. A second back press while the dialog is already showing should not stack another dialog. The dialog normally consumes that key itself, but a quick tap on the back image could slip through, so `confirmLeave` returns early when `discardDialog` is showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it before calling through. The loading dialog is a separate `Dialog`. While it is shown it takes the back key itself, so this check does not interfere with a save or removal in progress.

After a successful save the baseline is stale. If the editor stayed open, the next back press would ask about changes that are already stored. I expose `rememberSavedValues` as a package-visible method next to `saveService` and `removeService`, so the result handling in `EditConsultHandler` can reset the baseline once the server accepts the change. Whether the handler needs it still has to be checked. The save path probably finishes the activity on success, in which case the question never arises. `hasUnsavedChanges` is package-visible for the same reason, so sibling code can ask without duplicating the comparison.

Two comments become false and need mending. The file header says nothing about leaving, and should now say that leaving with unsaved edits asks first. The comment on `clickListener` says `initViews` attaches it to all four views, which is no longer true: the back image now reaches it only through the check. Nothing that callers rely on changes. `saveService`, `removeService`, `handler`, `loadingDialog` and the package-visible fields keep their names and behaviour, and the click listener still receives every click it received before, the back image's included once leaving is allowed.

Take a "私人医师" service with price zero and an empty introduction. Today the screen shows "50.0", and pressing back closes it immediately. With the change the baseline is "" and "50.0". Pressing back without typing finds both fields equal to the baseline and closes immediately, as before. If the user changes the price to "80" and presses back, the dialog appears. "继续编辑" leaves them on the screen with "80" intact, and "放弃" runs the original back action.

Take a "电话咨询" service whose introduction is "abc". The baseline is "abc" plus whatever `getPrice() + ""` produced for the price field, or "10.0" if the price was zero. If the user appends "d" to the description and taps the back image, the check sees "abcd" against "abc" and asks. If they delete the "d" again first, the text matches the baseline and the back image passes straight through to `clickListener`.

A test should pin down several things. A zero-price service opened and left untouched closes with no dialog, for both names. Changing either field shows the dialog on both the back key and the back image. Choosing to discard performs the original back action exactly once. Choosing to keep editing leaves the field contents unchanged. Calling `rememberSavedValues` after an edit makes the next back press leave without asking. Rotating with the dialog open must not leak a window.

@@ -3,11 +3,14 @@
  * description and price fields, then picks an icon and which period label to show from the service
  * name. saveService and removeService each start SaveConsultTask or RemoveConsultTask on a new
  * thread, and clicks and results are handled by sibling classes that use the package-visible
- * fields and the handler.
+ * fields and the handler. Leaving through the back key or the back image while the description
+ * or price differs from its last saved value first asks whether to discard the edits.
  */
 package com.lx.xingcheng.activity.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 	EditText priceInput;
 
 	Dialog loadingDialog;
+
+	// Description and price text as last filled in or saved, used to spot unsaved edits.
+	private String savedContent;
+	private String savedPrice;
+	private AlertDialog discardDialog;
 
 	private final int typeCode = 1;
 
@@ -95,7 +103,18 @@
 		this.backButton = (ImageView) this.findViewById(R.id.imageView_editconsult_back);
 
 		this.onceText.setOnClickListener(this.clickListener);
-		this.backButton.setOnClickListener(this.clickListener);
+		// The back image asks before throwing away unsaved edits; otherwise it behaves as before.
+		this.backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						clickListener.onClick(v);
+					}
+				});
+			}
+		});
 		this.soonButton.setOnClickListener(this.clickListener);
 		this.saveButton.setOnClickListener(this.clickListener);
 
@@ -115,13 +134,16 @@
 			if (this.privateService.getPrice() == 0) this.priceInput.setText("10.0");
 		}
 
+		// Taken after the default price is filled in, so an untouched default does not count as an edit.
+		this.rememberSavedValues();
+
 		((TextView) this.findViewById(R.id.activityTitle)).setOnClickListener(new EditConsultTitleClickListener(this));
 
 	}
 
 	/**
-	 * Created when the activity is constructed, before onCreate, so initViews can attach it to all
-	 * four views.
+	 * Created when the activity is constructed, before onCreate, so initViews can attach it to the
+	 * views. The back image reaches it only through the unsaved-changes check.
 	 */
 	private View.OnClickListener clickListener = new EditConsultClickListener(this);
 
@@ -141,4 +163,64 @@
 		new Thread(new RemoveConsultTask(this)).start();
 	}
 
+	/**
+	 * Records the current description and price as saved, so leaving no longer asks for
+	 * confirmation. Package-visible so the result handling can call it after a successful save.
+	 */
+	final void rememberSavedValues() {
+		this.savedContent = this.contentInput.getText().toString();
+		this.savedPrice = this.priceInput.getText().toString();
+	}
+
+	/**
+	 * Whether the description or the price differs from what was last recorded as saved.
+	 */
+	final boolean hasUnsavedChanges() {
+		return !this.contentInput.getText().toString().equals(this.savedContent)
+				|| !this.priceInput.getText().toString().equals(this.savedPrice);
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks first and runs it only when the
+	 * user chooses to discard.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!this.hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		this.discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		this.confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditConsultActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
